When a stored playlist is older than the allowed age, a LOAD request throws it away and reports PLAYLIST_NOT_LOADED. A caller with no network has nothing to show, even though an old playlist beats none. LOAD requests should be able to opt in, through an `ALLOW_STALE` boolean extra, to still receive a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeMillis`. When the age is over the limit or negative, it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` keeps whatever it held before. There is no way for a request to say "give me the old one anyway". The only workaround is to pass a `maxAgeMillis` of 0 or less. That disables the age check completely, so the caller can no longer tell a fresh file from an old one. The PLAYLIST_LOADED broadcast also carries no STATUS extra, so a receiver cannot tell what kind of load it got.

I will read a boolean extra, `com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE`, defaulting to false, next to the max-age extra and pass it into `loadPlaylist`. In the stale branch the status is still set to STALE. When the flag is set, the playlist is also converted with `loader.toPlaylist(this)` and returned. Because `newPlaylist` is then non-null, the existing path replaces `currentPlaylist` and sends PLAYLIST_LOADED. I will add the STATUS extra to that broadcast, built from the status field just as the not-loaded and error broadcasts do. A receiver then sees FRESH or STALE. I prefer this over a new broadcast action because existing PLAYLIST_LOADED receivers keep working unchanged. It also keeps the staleness decision in one place, rather than having callers re-run the age arithmetic.

Take an example with the default `maxAgeMillis` of 86400000 and a file saved two days ago, so `lastUpdatedMillis` is 172800000. Without the extra, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as now. With ALLOW_STALE true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file saved an hour ago gives FRESH in both cases; the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. A timestamp in the future counts as stale today, so with the flag it is also loaded and marked STALE; that is consistent with the age test. Cancellation is checked before the result in `onHandleIntent`, so a cancelled request still ends as CANCELLED_LOADING even when a stale playlist was produced. A failed or cancelled store never reaches the age test, so the flag changes nothing there. The stored status after a stale-but-loaded request is STALE rather than FRESH. The activity probably reads `readStatus`, and it still has to be checked that nothing there treats STALE as "nothing loaded" once PLAYLIST_LOADED has arrived. Also, `isLoading` does not count STALE, so it stops reporting busy either way. I also need to mend the comments in `loadPlaylist` that say a stale file always yields null.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` untouched. The same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. A cancel still wins over a stale load.

@@ -109,13 +109,16 @@
 	}
 
 	/**
-	 * Load a Playlist from a file if its age is less than maxAgeMillis.
+	 * Load a Playlist from a file if its age is less than maxAgeMillis, or
+	 * whatever its age if allowStale is set.
 	 * 
 	 * @param filename		The filename of the playlist file to be loaded.
 	 * @param maxAgeMillis	The maximum age in milliseconds, no limit if 0 or less.
+	 * @param allowStale	Whether a playlist older than maxAgeMillis is still
+	 *                  	returned, with the status left at STALE.
 	 * @return				The loaded playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist newPlaylist = null;
 		
 		loader = new Playlist.PlaylistStore();
@@ -129,8 +132,10 @@
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// With the default maxAgeMillis of 86400000 and a file saved two days ago,
 					// lastUpdatedMillis is 172800000, which exceeds the limit, so the status
-					// becomes STALE and null is returned. A negative age (a timestamp in the
-					// future) is also stale, and a maxAgeMillis of 0 or less accepts any age. If
+					// becomes STALE and null is returned, unless allowStale is set, in which
+					// case the playlist is returned with the status left at STALE. A negative
+					// age (a timestamp in the future) is also stale, and a maxAgeMillis of 0 or
+					// less accepts any age. If
 					// the store reports cancelled or failed, the status stays LOADING and null is
 					// returned.
 					long lastUpdatedMillis =
@@ -138,9 +143,12 @@
 					if ((maxAgeMillis > 0) &&
 						((lastUpdatedMillis < 0) ||
 						 (lastUpdatedMillis > maxAgeMillis))) {
-						// Do not load old playlist, it is indeed
-						// stale.
+						// The playlist is indeed stale; only use it
+						// if the request allows stale playlists.
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							newPlaylist = loader.toPlaylist(this);
+						}
 					}
 					else {			
 						// Playlist is not stale, load it.
@@ -220,9 +228,13 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// A stale playlist is discarded unless the request allows it.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);			
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);			
 
 					// Cancellation is checked before the result, so even a playlist that finished
 					// loading is discarded once a cancel has arrived.
@@ -245,6 +257,10 @@
 							loadedPlaylist.putExtra(
 									"com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
 									filename);
+							// FRESH or, when stale playlists are allowed, STALE.
+							loadedPlaylist.putExtra(
+									"com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(loadedPlaylist);
 						}
 					}
